Decoding single-segment RLE frames, the common 8-bit grayscale case, still handles every output byte separately, even though those bytes land next to each other in the frame. Large frames should decode faster, with the same pixels and the same errors for damaged data.

Today decodeSegment handles every PackBits run one byte at a time. A literal run copies `data[pos++]` into `frame[offset + stride * pixel++]` inside a loop. A replicate run writes the same value in a loop too. For multi-segment frames the target bytes are `stride` apart, so the loop is needed. When `segments` is 1, `read` passes a stride of 1 and a sampleOffset of 0. The segment then fills a contiguous block of the frame, and each run is just a block copy or a block fill. For a 512 by 512 8-bit frame that is 262144 separate indexed writes, each with its own multiply and bounds check.

For stride 1, I compute the length of each run once, clipped to the pixels that remain, `Math.min(n + 1, pixels - pixel)` for literals and `Math.min(1 - n, pixels - pixel)` for repeats. I then use System.arraycopy and Arrays.fill. The strided loops stay as they are, now bounded by the same precomputed count. Another option is to decode each segment into a temporary buffer and then interleave it. That costs an extra copy per segment and gains nothing for the stride-1 case, which is where most of the win lies.

Errors must behave the same. The clipping keeps `pos` and `pixel` advancing exactly as the old loops did when a run overshoots the frame. A literal run that reads past the end of `data` used to raise ArrayIndexOutOfBoundsException. System.arraycopy is specified to throw IndexOutOfBoundsException, so I widen the catch to that supertype. The message "RLE segment ends early" and the later "too short" check stay unchanged. A test should decode a one-segment frame with a literal run, a repeat run, a run longer than the remaining pixels, and a literal that is cut off by the end of the data. It should also compare a three-segment RGB frame with the old output.

For example, take segment bytes -3, 0x7f with 10 pixels. The old code does four loop iterations writing 0x7f into frame[0..3]. The new code does one Arrays.fill over indices 0 to 4 (end exclusive) and then leaves `pixel` at 4. A literal header byte 127 followed by 128 bytes used to take 128 iterations and now takes a single arraycopy. `pos` ends 129 bytes further on in both cases.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Decodes one frame of DICOM RLE Lossless pixel data (PS3.5 Annex G): a header of 16 unsigned
@@ -62,17 +63,30 @@
 			while (pixel < pixels && pos < end) {
 				int n = data[pos++];
 				if (n >= 0) {
-					for (int i = 0; i <= n && pixel < pixels; i++) {
-						frame[offset + stride * pixel++] = data[pos++];
+					int count = Math.min(n + 1, pixels - pixel);
+					if (stride == 1) {
+						System.arraycopy(data, pos, frame, offset + pixel, count);
+						pos += count;
+						pixel += count;
+					} else {
+						for (int i = 0; i < count; i++) {
+							frame[offset + stride * pixel++] = data[pos++];
+						}
 					}
 				} else if (n != -128) {
 					byte value = data[pos++];
-					for (int i = 0; i <= -n && pixel < pixels; i++) {
-						frame[offset + stride * pixel++] = value;
+					int count = Math.min(1 - n, pixels - pixel);
+					if (stride == 1) {
+						Arrays.fill(frame, offset + pixel, offset + pixel + count, value);
+						pixel += count;
+					} else {
+						for (int i = 0; i < count; i++) {
+							frame[offset + stride * pixel++] = value;
+						}
 					}
 				}
 			}
-		} catch (ArrayIndexOutOfBoundsException e) {
+		} catch (IndexOutOfBoundsException e) {
 			throw new IOException("RLE segment ends early", e);
 		}
 		if (pixel < pixels) {
